The settings tests can fail for the wrong reason, or rest on state they never check. The row-tapping helper does nothing when no row has the given key, so a renamed key surfaces later as a null dialog or a mismatched value, far from the cause. If two rows share a key, it taps every one of them, which toggles a checkbox back. The speech test relies on another test to show speech starts on. The keyboard and favorites tests never confirm the setting was stored or that the Favorites row itself went. Each test should check the state it depends on.

The helper `click` walks every row of the preference list and calls `performItemClick` on each row whose key equals the one asked for. It idles the main looper once, after the loop. Two things follow from that loop. If no row matches, nothing is clicked and nothing complains. If more than one row matches, each is clicked in turn. For a two-state row the second click undoes the first.

The silent miss is the worse of the two. Take `click(p, "kbrd")` after the key is renamed in the preference XML. Today the loop finds nothing, no dialog opens, and `ShadowAlertDialog.getLatestAlertDialog()` probably returns null. The keyboard test then dies with a NullPointerException inside `shadowOf`, which says nothing about a key. In the clear test the toast assertion would compare against null. In the speech test the final `assertNull` would fail, which reads as "speech was not silenced". None of these failures names the real cause.

I want `click` to stop at the first matching row, idle the looper right after that click, and return. If the loop ends without a match, it calls `fail` with a message that names the key. With the new lines, the same renamed key gives "No preference row with key kbrd" at the point of the call. A duplicated key now gets exactly one click, which is what every caller means. This needs a static import of `Assert.fail`, next to the other `Assert` imports.

I considered collecting the matching positions and asserting there is exactly one. That would also catch duplicates, but none of the tests needs that guarantee. Stopping at the first match keeps the helper small and still makes the failing case loud.

The speech test today clicks the row blind. Its comment admits that the starting state, speech on, is shown only by a test in another class. If the default ever flipped to off, this click would switch speech on, the result button would speak, and the test would fail. It would fail for a reason it never states. I want the test to fetch the row with `findPreference("enabletts")` and assert it is checked before the click and unchecked after. Then the test checks its own premise and the effect of the click on the stored value, not only the downstream silence.

I cast that row to `TwoStatePreference`, not `CheckBoxPreference`, so it works whether the row is a checkbox or a switch. `Prefs` is probably a `PreferenceActivity`, since the tests call its `getListView` and tap `Preference` items, so `findPreference` should be available on it. The comment about the other test's speaking check becomes unneeded and is replaced.

The keyboard test taps the row and then clicks item 1 on whatever dialog is latest, without checking that the row opened a showing dialog. I keep a handle on that dialog and assert it is showing before clicking the item. After the choice, I assert the dialog has closed. The test then goes through Hangman, which is the point of the test, but Hangman could in principle read a value from somewhere other than the preference.

So I also open a fresh settings screen and read the `kbrd` row back as a `ListPreference`. Its stored value's index should be 1, the index of the choice just made. A list preference that opens a single-choice dialog is almost certainly a `ListPreference`. Reopening the screen shows the value survives through saved state, which is what the class comment says the tests rely on. The existing assertions on Hangman's rows stay exactly as they are.

The clear test asserts that row 0 is "Favorites" before the clear and that the count is 44 afterwards. It never pins the count before, so 44 on its own does not show that a row went away. Nor does it check that what disappeared is the Favorites row rather than some other row. I add an assertion of 45 rows before the clear. Once the row is present, 45 is the 44 plus the Favorites row. After the resume, I assert that row 0 is no longer "Favorites". The comment about Dchooser resuming stays true. I do not assert anything about the list before resume, because that timing is a detail the test does not need to fix.

The about test needs nothing new. With the sharper `click`, a missing "about" key now fails with its name instead of a null dialog. No check is dropped or loosened anywhere: every existing assertion keeps its value, and the new ones only narrow what a passing run proves. The two new Android imports, `ListPreference` and `TwoStatePreference`, go beside `Preference` in alphabetical order.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 
@@ -40,11 +43,16 @@
 	/** Taps the row of the preference with this key. */
 	static void click(Prefs p, String key) {
 		ListView lv = p.getListView();
-		// Looks the row up by its preference key, so the tests do not depend on row order.
+		// Looks the row up by its preference key, so the tests do not depend on row order. Taps
+		// only the first match, and fails naming the key when there is none, so a renamed key
+		// does not surface later as a null dialog or a wrong value.
 		for (int i = 0; i < lv.getCount(); i++)
-			if (key.equals(((Preference) lv.getItemAtPosition(i)).getKey()))
+			if (key.equals(((Preference) lv.getItemAtPosition(i)).getKey())) {
 				lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
-		ShadowLooper.idleMainLooper();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		fail("No preference row with key " + key);
 	}
 
 	static boolean qwerty(Hangman h) {
@@ -58,9 +66,15 @@
 		assertTrue(qwerty(HangmanTest.open()));
 		Prefs p = open();
 		click(p, "kbrd");
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choices.isShowing());
 		// Item 1 is the second choice in the keyboard list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(choices).clickOnItem(1);
 		ShadowLooper.idleMainLooper();
+		// Choosing closes the list and stores the choice, so a new settings screen shows it too.
+		assertFalse(choices.isShowing());
+		ListPreference kbrd = (ListPreference) open().findPreference("kbrd");
+		assertEquals(1, kbrd.findIndexOfValue(kbrd.getValue()));
 		Hangman h = HangmanTest.open();
 		assertFalse(qwerty(h));
 		assertTrue(h.findViewById(R.id.buta).getParent() == h.findViewById(R.id.butb).getParent());
@@ -68,9 +82,12 @@
 
 	@Test
 	public void speechOffSilencesTheResultButton() throws Exception {
-		// A single click on the row switches speech off; HangmanTest's speaking test shows it is
-		// on until then.
-		click(open(), "enabletts");
+		Prefs p = open();
+		TwoStatePreference tts = (TwoStatePreference) p.findPreference("enabletts");
+		// Speech starts on, and a single click on the row switches it off.
+		assertTrue(tts.isChecked());
+		click(p, "enabletts");
+		assertFalse(tts.isChecked());
 		Hangman h = HangmanTest.open();
 		HangmanTest.voiceCheck(h, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		HangmanTest.miss(h, 7);
@@ -83,12 +100,14 @@
 		new FavoriteList().addToFav(3);
 		ActivityController<Dchooser> list = DchooserTest.open();
 		assertEquals("Favorites", list.get().getListView().getItemAtPosition(0));
+		assertEquals(45, list.get().getListView().getCount());
 		click(open(), "clearbut");
 		assertEquals("The Favorites have been cleared", ShadowToast.getTextOfLatestToast());
 		assertFalse(new FavoriteList().isFavorite(3));
 		// The Favorites row goes only after Dchooser resumes and rereads the favorites.
 		list.pause().resume();
 		assertEquals(44, list.get().getListView().getCount());
+		assertFalse("Favorites".equals(list.get().getListView().getItemAtPosition(0)));
 	}
 
 	@Test
